The reward tests only check that each reward type hands out the right things on a single, well-formed claim. Nothing checks the guards around claiming. A reward claimed before its quest is done, the same reward claimed twice (as a repeated click would send), or a choice reward claimed with an index past the end of its table are all untested. A bug in any of them would duplicate items or experience, or grant rewards early, and the suite would stay green. The suite should pin down that rewards wait for their quest, are granted at most once, and that a choice needs an index inside its table.

Today every test goes through claim(). That helper submits the quest's checkmark, ticks, sends one ClaimReward per reward id with a shared choice index, ticks again, and returns the printout of "inv", "xp 0" and the stage list. So every claim the suite makes is on a quest that has already been completed. Apart from the r_cmd_denied claim in commandRewardsRunWithTheirPermissionLevel, the only path that is not a happy one is the r_choice claim with -1 in tableAndLootRewards, which checks that no bread appears. That covers one of the refusals a choice reward should make, and nothing more.

This leaves three guards without a test. The first is that a reward cannot be claimed while its quest is unfinished. The second is that a reward already claimed grants nothing on a later claim. The third is that a choice index outside the table is refused and does not pick some entry anyway, for example by clamping or by wrapping around. All three sit on the path the book's reward buttons use, because the client sends ClaimReward with whatever id and index it holds. So they belong in a suite whose stated aim is that every reward type does what it says when claimed from the client.

To claim without submitting the task I need a second helper. claim() always sends SubmitTask first, and that defeats the before-done case. I am adding claimOnly(choice, rewards...), which sends the claims, ticks, and returns "inv" and "xp 0". It does not touch the task, so it serves both the before-done case and the claim-again case. I am leaving claim() as it is because all the existing tests rely on what it does. Reusing it for a repeated claim is still fine, since sending SubmitTask again for a completed checkmark presumably has no effect. Even so, claimOnly states the intent more plainly.

Checking repeated grants needs exact counts, not a simple "this text appears somewhere". has() only answers presence, and "4 minecraft:nether_star" would still be present after a second grant if the items landed in a second stack. So I am adding count(out, id). It filters the slot lines that end in a space followed by the id and sums the numbers parsed with the same ".*: (\d+) id" pattern that itemAndXpRewards already uses. Matching on the line end with a leading space keeps ids that share a suffix apart. A line for some golden variant of an item does not end in " minecraft:apple", for example. Summing over slots makes a duplicated stack show up as a larger total.

For exact counts the items must come from nowhere else. The player, the inventory and the book are shared across tests, and the order of tests is not something to lean on. The loot reward rolls twice from a table the book does not spell out, so it could plausibly drop common items. For that reason the new quests use items that no other reward here grants: four nether stars for a plain item reward on a quest "guarded", and a new table "menu" of one echo shard and two hearts of the sea behind a choice reward on a quest "menu". Each quest has its own checkmark task named with the "_t" suffix that claim() expects.

The guarded test runs in three steps. It first claims r_guarded without submitting. The quest is not done, so the count of nether stars must be 0. Under the present code nothing exercises this at all. Next it runs claim("guarded", -1, "r_guarded") and expects exactly 4, because the reward has no randomBonus. Finally it runs claimOnly again with the same id and still expects 4. If the server granted a second time, the sum would be 8, even if the stars sat in two slots.

The menu test targets the index bound. The table has two entries, so claim("menu", 2, "r_menu") sends index 2, which lies past the end. Both counts must be 0. The test then shows that the refusal did not use up the reward: claimOnly(0, "r_menu") must give exactly 1 echo shard. Last, claimOnly(1, "r_menu") tries to take the other entry after a choice has been made. The echo shard count must stay 1 and the heart of the sea count must stay 0. I leave out a separate negative index because the -1 case in tableAndLootRewards already covers "no choice".

The existing tests also gain repeat checks where they cost little. In tableAndLootRewards, after bread has arrived from index 1, I send r_choice again with index 0. The iron ingot must still be absent and bread must still count 3. This check runs before the loot claim in the same method, so loot cannot add iron or bread in between. In itemAndXpRewards, after the first claim, I claim r_item, r_xp and r_levels again through claimOnly. The diamond count must equal the n from the first claim, and the printout must still read "has level 12, 100 points". The items quest is claimed only in this test, so no other test can move those numbers.

itemAndXpRewards currently parses the diamond count from the first matching line with orElseThrow. I am switching it to count() so the first and second readings use the same measure. This does not loosen anything. A missing diamond line used to throw. Now it gives 0, which fails n >= 2. The range check n >= 2 && n <= 5 stays exactly as written. The failure message becomes the whole printout instead of the single line, which helps more when the line is missing. The comment about taking the count from a line ending in ": <n> minecraft:diamond" moves to the helper, where it still holds.

Take example values for the repeated item claim. Suppose the random bonus gave 3, so the first printout has a slot line ending ": 5 minecraft:diamond" and n is 5. Under the present lines nothing is checked after that. Under the new lines the second printout must also sum to 5. A server that re-granted would show 5 plus another 2 to 5, for example a slot line ending ": 9 minecraft:diamond", so count returns 9 and assertEquals(5, 9) fails.

The index case works the same way. Suppose a server clamped an out-of-range index to the last entry. Then claim("menu", 2, "r_menu") would leave a slot line ending ": 2 minecraft:heart_of_the_sea", count would return 2, and the assertion against 0 would fail. A server that wrapped 2 to 0 would show one echo shard and fail the other assertion.

The custom reward event list is left alone on purpose. advancementToastStageAndCustomRewards asserts that CUSTOM equals exactly List.of("Dev gem"). A new custom reward, or another claim on "custom", would fire into that shared list and make the test depend on order. The guards I want are independent of reward type, so the item and table rewards exercise them without touching the event.

The class header comment is updated to say that two quests exist for the guards and that their items appear in no other reward. The warning about shared state stays, because it is still true. The book gains two quests and one table. No existing id changes, and the existing assertions keep their values: n between 2 and 5, the 12-level total, the commands_-60 stage, and "Dev has no stages".

@@ -4,6 +4,9 @@
  * choice index, and returns the printout of inventory, experience and stages for the assertions.
  * The game and the list of custom-reward events are shared by all tests, so tests that claim the
  * same quest or read the list depend on what earlier claims left behind.
+ * Two more quests check the guards around claiming: rewards wait for their quest, are granted once,
+ * and a choice reward needs an index inside its table. Their items come from no other reward, so
+ * their counts in the inventory are exact.
  */
 package dev.meltevel.corerpg.quests.reward;
 
@@ -104,6 +107,14 @@
             Quest custom = b.quest("custom");
             b.task(custom, "custom_t", TaskTypes.CHECKMARK.create());
             b.reward(custom, "r_custom", new CustomReward()).key = "gem";
+            // Items no other reward grants, so the guard tests can count them exactly.
+            Quest guarded = b.quest("guarded");
+            b.task(guarded, "guarded_t", TaskTypes.CHECKMARK.create());
+            b.reward(guarded, "r_guarded", item(Items.NETHER_STAR, 4));
+            Quest menu = b.quest("menu");
+            b.task(menu, "menu_t", TaskTypes.CHECKMARK.create());
+            b.table("menu", item(Items.ECHO_SHARD, 1), item(Items.HEART_OF_THE_SEA, 2));
+            b.reward(menu, "r_menu", TableReward.choice()).tableId = "menu";
         });
     }
 
@@ -121,19 +132,34 @@
         return StandInGame.run("tick", "inv", "xp 0", "/cq stage list @s");
     }
 
+    /** Claims rewards without submitting the task; returns the inventory and experience printed after the tick. */
+    static List<String> claimOnly(int choice, String... rewards) {
+        for (String r : rewards) BookBuilder.send(new Payloads.ClaimReward(r, choice));
+        return StandInGame.run("tick", "inv", "xp 0");
+    }
+
     static boolean has(List<String> out, String text) {
         return out.stream().anyMatch(l -> l.contains(text));
     }
 
+    /** Sums the counts of the slot lines ending in ": <n> <id>"; 0 when the item is absent. */
+    static int count(List<String> out, String id) {
+        return out.stream().filter(l -> l.contains("slot") && l.endsWith(" " + id))
+                .mapToInt(l -> Integer.parseInt(l.replaceAll(".*: (\\d+) " + id, "$1"))).sum();
+    }
+
     @Test
     void itemAndXpRewards() {
         List<String> out = claim("items", -1, "r_item", "r_xp", "r_levels");
-        String diamonds = out.stream().filter(l -> l.contains("slot") && l.contains("minecraft:diamond")).findFirst().orElseThrow();
-        // Takes the count from a line ending in ": <n> minecraft:diamond".
-        int n = Integer.parseInt(diamonds.replaceAll(".*: (\\d+) minecraft:diamond", "$1"));
-        assertTrue(n >= 2 && n <= 5, diamonds);
+        int n = count(out, "minecraft:diamond");
+        assertTrue(n >= 2 && n <= 5, String.join("\n", out));
         // The expected total from the points and levels rewards together.
         assertTrue(has(out, "has level 12, 100 points"), String.join("\n", out));
+        // Claiming the same rewards again, as a repeated click would, adds neither diamonds nor
+        // experience.
+        List<String> again = claimOnly(-1, "r_item", "r_xp", "r_levels");
+        assertEquals(n, count(again, "minecraft:diamond"), String.join("\n", again));
+        assertTrue(has(again, "has level 12, 100 points"), String.join("\n", again));
     }
 
     @Test
@@ -150,6 +176,11 @@
         BookBuilder.send(new Payloads.ClaimReward("r_choice", 1));
         out = StandInGame.run("tick", "inv");
         assertTrue(has(out, "3 minecraft:bread") && !has(out, "iron_ingot"), String.join("\n", out));
+        // The choice is made; claiming again with the other index adds no iron ingot and no bread.
+        BookBuilder.send(new Payloads.ClaimReward("r_choice", 0));
+        out = StandInGame.run("tick", "inv");
+        assertEquals(0, count(out, "minecraft:iron_ingot"), String.join("\n", out));
+        assertEquals(3, count(out, "minecraft:bread"), String.join("\n", out));
         int before = StandInGame.run("inv").size();
         // Two loot rolls add slots, so the printout has more item lines than before the claim.
         assertTrue(claim("loot", -1, "r_loot").stream().filter(l -> l.contains("slot")).count() > before);
@@ -178,4 +209,31 @@
         // The event saw the claiming player's name and the reward's key, once.
         assertEquals(List.of("Dev gem"), CUSTOM);
     }
+
+    @Test
+    void rewardsWaitForTheQuestAndAreGrantedOnce() {
+        // The checkmark is not submitted yet, so the quest is not done and the claim is refused.
+        List<String> out = claimOnly(-1, "r_guarded");
+        assertEquals(0, count(out, "minecraft:nether_star"), String.join("\n", out));
+        out = claim("guarded", -1, "r_guarded");
+        assertEquals(4, count(out, "minecraft:nether_star"), String.join("\n", out));
+        // A second claim of the same reward grants nothing more.
+        out = claimOnly(-1, "r_guarded");
+        assertEquals(4, count(out, "minecraft:nether_star"), String.join("\n", out));
+    }
+
+    @Test
+    void choiceRewardsNeedAnIndexInsideTheirTable() {
+        // The menu table has two entries, so index 2 lies past its end and grants neither.
+        List<String> out = claim("menu", 2, "r_menu");
+        assertEquals(0, count(out, "minecraft:echo_shard"), String.join("\n", out));
+        assertEquals(0, count(out, "minecraft:heart_of_the_sea"), String.join("\n", out));
+        // The refused claim leaves the reward open, so a valid index still grants its entry.
+        out = claimOnly(0, "r_menu");
+        assertEquals(1, count(out, "minecraft:echo_shard"), String.join("\n", out));
+        // Once chosen, the other entry cannot be taken as well.
+        out = claimOnly(1, "r_menu");
+        assertEquals(1, count(out, "minecraft:echo_shard"), String.join("\n", out));
+        assertEquals(0, count(out, "minecraft:heart_of_the_sea"), String.join("\n", out));
+    }
 }
